While a file is being sent, the progress dialog shows only a status text and a bar. On a slow field connection the user cannot tell whether to wait a minute or leave for half an hour.

Show an approximate time left under the status text, based on how fast the counts are really advancing. It should appear only after a few seconds of measurement, and stay away when the total is unknown or already reached. It should also make sense in a dialog reopened mid-run. A new status text appears alone until the next count.

The dialog has three sources of information during a run. A count message moves the bar through setProgress, a total message sets its maximum through setMax, and a status message replaces the text through setMessage. None of them says anything about time. The handler holds everything needed for an estimate: the count arrives as text and is parsed to a number, the total sits in _processFileSize, and the moment of arrival can be read when the message is handled. What is missing is a memory of where the counting began.

I measure speed from a reference sample, which is the first count seen, together with its time. Each later count gives the amount done since that sample and the time it took, and the remaining amount is scaled by that ratio. This needs no knowledge of the unit. That matters because the total can be replaced by message 32, and I would rather not promise that counts are always bytes. For the same reason I show a time and no transfer speed.

The tempting shortcut is to divide the whole count by the time since the dialog opened. It fails when a dialog is reopened during a run, because the first count it sees may already be far into the file. Take a total of 2000000, a first count of 1500000 after reopening and 1600000 four seconds later. The shortcut treats 1600000 units as four seconds of work and promises one second for the remaining 400000. Measured from the reference sample, 100000 units took four seconds, so the answer is 16 seconds.

An ordinary run works the same way. With a total of 2000000, a first count of 100000 and a count of 500000 four seconds later, the present lines set the bar to 500000 and leave the text at "Processing...". With the new lines the bar does the same, and the text becomes "Processing..." with "About 0:15 left" beneath it, since 1500000 units remain and 400000 took four seconds.

Early samples are poor. The second count can follow the first by a few milliseconds, and buffering can make the start look very fast. I therefore hold the estimate back until three seconds have passed since the reference sample. Three seconds is a judgement: long enough to drop the worst of the opening burst, short enough that a send lasting half a minute still benefits.

The other exclusions follow from the arithmetic. If nothing has advanced since the reference sample, there is no speed to divide by. If the count has reached the total, nothing is left to estimate, and the server's answer is probably what remains, which counts cannot predict. An unknown total of zero falls under the same test, because zero minus any count is never positive. In all these cases the text appears without the extra line, exactly as it does today.

A new total needs care. When message 32 brings a different value, the old reference sample may belong to another stage, so I forget it and take the old line off the dialog. I compare with the stored total first, because a worker that repeats the same total before each count would otherwise restart the measurement forever and no estimate would ever appear. The comparison has to come before _processFileSize is overwritten.

A stage can also restart without announcing a different total, for instance if a transfer is tried again. Then the count falls below the last one seen. I treat that as a new beginning and make the lower count the reference sample. Remembering only the reference count would miss some of these cases, since a restarted count may land at or above it, so I keep the last count as well.

The status text now has to be remembered separately. Today setMessage is the only holder of it, and adding a line to the dialog on every count would either stack lines or lose the original wording. _processStatusText keeps the plain text, and one small method composes what is displayed. Both the initial "Processing..." and the texts from message 22 pass through it, so the next count always builds on the right wording.

When a new status text arrives, I show it without the estimate. A change of text may well mean the worker has moved to something else, and a stale time beneath it would mislead. The reference sample survives, though, so if counts are still coming the line returns with the next one. The cost is that the line may briefly disappear when texts and counts alternate, which I accept over a wrong promise.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. This screen belongs to surveying work, where the system time may be adjusted while the device runs, and a jump would turn into an absurd duration. The time is passed into estimateSecondsLeft as an argument, which also lets a check supply its own values without waiting. The method rounds up, so a positive remainder never shows as 0:00.

The samples are instance fields and are cleared wherever a dialog is built, beside the stored total and _previousProgressPercent. I considered making them static like _processFileName, so that an estimate could carry over to a recreated screen. That would need a separate rule to tell a new run from a reopened dialog. Restarting costs about three seconds of measurement after a reopening and cannot carry the speed of one run into the next.

There is no periodic refresh, so if counts stop arriving altogether the last line stays as it was. A repeating task on the handler could count down, but it would have to be cancelled whenever the handler is dropped, and during a stall it would count towards a moment that is not coming. Nothing existing changes shape: _processProgressDialog keeps its type and access, which matters because a test asserts that it is null on a recreated screen, and closeProcessProgress still dismisses the dialog and clears it.

A test should pin down the two worked examples through estimateSecondsLeft, expecting 15 and 16. It should also check that a count arriving less than three seconds after the first gives no estimate, that a count equal to the total gives none, and that a falling count starts the measurement again. For the format, 75 seconds should read 1:15 and 3675 seconds 1:01:15. At the handler level, a status text arriving after an estimate should be shown alone, and a repeated identical total should not hold back the next estimate.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -95,6 +96,21 @@
      */
     public static String _processFileName;
     public long _previousProgressUpdateTime;
+    /**
+     * Status text of the dialog without the time left, so that every count can rebuild the
+     * message from it.
+     */
+    public String _processStatusText;
+    // Stands for "no time left to show".
+    private static final long NO_ESTIMATE = -1;
+    // Counts are watched for this many milliseconds before the first estimate is given.
+    private static final long ESTIMATE_MIN_TIME = 3000L;
+    // Time and count of the sample the speed is measured from. The time is negative until the
+    // first count arrives.
+    private long _estimateStartTime = -1;
+    private long _estimateStartCount;
+    // Last count seen; a smaller one means that counting began again.
+    private long _estimateLastCount;
     /**
      * Main-thread handler. It is null while paused, which turns every listener callback into a
      * no-op instead of touching a dismissed dialog.
@@ -260,6 +276,7 @@
                                 // The raw count is used as progress because the dialog maximum is
                                 // the total size, not 100.
                                 _processProgressDialog.setProgress(percent);
+                                showStatusMessage(estimateSecondsLeft(percent, SystemClock.elapsedRealtime()));
                             }
                         } catch (final NumberFormatException e) {
                         }
@@ -271,6 +288,12 @@
                             if (_processProgressDialog != null) {
                                 _processProgressDialog.setMax(max);
                             }
+                            // Samples taken against another total say nothing about this one. The
+                            // same total sent again must not restart the measurement.
+                            if (max != _processFileSize) {
+                                resetTimeEstimate();
+                                showStatusMessage(NO_ESTIMATE);
+                            }
                             // Kept in the static field so later percentages and a recreated dialog
                             // use the new total.
                             _processFileSize = max;
@@ -279,8 +302,10 @@
                     }
                 } else if (msg.what == 22) { // text to show
                     if (_processProgressDialog != null) {
-                        String text = (String) msg.obj;
-                        _processProgressDialog.setMessage(text);
+                        // A new text may mean a new stage, so the time left is shown again only
+                        // with the next count.
+                        _processStatusText = (String) msg.obj;
+                        showStatusMessage(NO_ESTIMATE);
                     }
 
                 } else if (msg.what == 3) { // file processing stoped
@@ -603,10 +628,10 @@
     }
 
     /**
-     * Builds and shows a dialog only when none exists, resetting the cancel flag, stored total and
-     * throttle state; later calls leave the open dialog as it is. Back presses and outside touches
-     * do not dismiss it; only its cancel button does, and that sets the flag reported by
-     * isCanceled.
+     * Builds and shows a dialog only when none exists, resetting the cancel flag, stored total,
+     * throttle state and time estimate; later calls leave the open dialog as it is. Back presses
+     * and outside touches do not dismiss it; only its cancel button does, and that sets the flag
+     * reported by isCanceled.
      */
     public final void showProcessProgress(final String fileName, final long fileSize) {
         if (_processProgressDialog == null) {
@@ -627,7 +652,9 @@
                     });
 
             _isProcessCanceled = false;
-            _processProgressDialog.setMessage(__("Processing..."));
+            _processStatusText = __("Processing...");
+            resetTimeEstimate();
+            showStatusMessage(NO_ESTIMATE);
             _processFileSize = fileSize;
             // The total is cast to int because the dialog maximum is an int.
             _processProgressDialog.setMax((int) fileSize);
@@ -636,6 +663,59 @@
             _processProgressDialog.setProgress(_previousProgressPercent);
             _processProgressDialog.show();
         }
+    }
+
+    /**
+     * Puts the status text into the open dialog, with the time left on a second line unless
+     * secondsLeft is NO_ESTIMATE.
+     */
+    private void showStatusMessage(final long secondsLeft) {
+        String text = _processStatusText;
+        if (secondsLeft != NO_ESTIMATE) {
+            text = notNullString(text) + "\n" + String.format(__("About %s left"), formatTimeLeft(secondsLeft));
+        }
+        _processProgressDialog.setMessage(text);
+    }
+
+    private void resetTimeEstimate() {
+        _estimateStartTime = -1;
+        _estimateStartCount = 0;
+        _estimateLastCount = 0;
+    }
+
+    /**
+     * Seconds left until the count reaches _processFileSize, rounded up, or NO_ESTIMATE. The speed
+     * is measured from the first count seen and not from zero, because a dialog reopened mid-run
+     * starts with a large count. The time now is in milliseconds.
+     */
+    public long estimateSecondsLeft(final long count, final long now) {
+        if ((_estimateStartTime < 0) || (count < _estimateLastCount)) {
+            _estimateStartTime = now;
+            _estimateStartCount = count;
+        }
+        _estimateLastCount = count;
+
+        final long elapsed = now - _estimateStartTime;
+        final long done = count - _estimateStartCount;
+        // Not positive when the total is reached or unknown (zero).
+        final long left = _processFileSize - count;
+        if ((elapsed < ESTIMATE_MIN_TIME) || (done <= 0) || (left <= 0)) {
+            return NO_ESTIMATE;
+        }
+        return (long) Math.ceil((double) left * elapsed / done / 1000.0);
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when needed: 75 gives "1:15" and 3675 gives
+     * "1:01:15".
+     */
+    public String formatTimeLeft(final long seconds) {
+        final long hours = seconds / 3600;
+        final long minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     public final void closeProcessProgress() {
